The image cache has a single budget in KB but no limit on how large one entry may be. A single very large bitmap, such as a full-resolution photo, can take most or all of the capacity and push out every smaller image already cached, even though it is rarely worth keeping. I want an optional per-entry limit, in the same KB units as the capacity, that can be set when the cache is built or changed later. Bitmaps heavier than the limit should not be cached. Without a limit set, behaviour must stay exactly as it is today.

The cache wraps an LruCache whose capacity is memCacheSize, in KB. Each entry is weighed by sizeOf, which takes the row bytes times the height and divides by 1024, rounding down. putBitmap stores any non-null bitmap under a non-null key, unless an entry for that key is already present. Apart from that there is no check at all, so the bitmap's weight plays no part in whether it gets stored.

That is a real gap for an LRU cache that holds images of very different sizes. Suppose the cache is built with a capacity of 100 KB and holds four 25 KB thumbnails. If a 60 KB bitmap arrives, it is stored anyway. The LruCache then probably evicts from the least recently used end until the total fits again, which means at least three of the four thumbnails go. If the bitmap is close to or above the full capacity, the whole cache is probably emptied to make room for one image. Both DefaultStorageCache and ImageDownloader key entries by file path, and ImageLoader keys them by URL and target size. Any of these callers can hand in a large decoded file, and nothing stops it.

The feature I want is an optional maximum weight per entry. I will keep it in the same unit as the capacity so the two can be compared directly. When it is set, putBitmap refuses any bitmap heavier than it. A limit of zero or less means no limit. The field's default of 0 keeps the current behaviour for every existing constructor and caller, including the test that fills a default cache with 25 KB bitmaps and expects an eviction.

The limit needs to be reachable in two ways. I am adding a constructor taking both the capacity and the entry limit, for callers who size the cache explicitly. The existing int constructor will delegate to it with 0, so its behaviour does not change. The boolean and no-argument constructors take their capacity from the shared MemoryCache and never see an explicit size. For those I am adding a setter and a getter, so a cache built the usual way can still get a limit afterwards.

The check has to use exactly the same measure as the LruCache's own accounting. Otherwise the limit and the capacity drift apart, for example if one rounds and the other does not. Today the computation lives inside the anonymous LruCache subclass, as sizeOf plus a helper method on that subclass. putBitmap cannot reach that helper. I am moving the weight calculation into one private static method on the outer class that returns KB rounded down, keeping the existing worked-example comment. sizeOf will then just call it. The anonymous class can call a private static method of its enclosing class, and the inner helper was only ever reachable from sizeOf, so nothing outside depends on it.

One alternative is to scale the limit from the capacity, say rejecting anything over a fixed fraction of memCacheSize. That would change behaviour for every caller with no way to opt out, and the right fraction depends on how the cache is used. An explicit limit that is off by default is less surprising. Another idea is to let the LruCache reject oversized entries itself. But the class only knows it through its constructor, sizeOf, get, put, remove and evictAll, so the decision belongs in putBitmap.

I also need to decide where the check goes relative to the existing-entry test. putBitmap currently calls get on the key first, and get probably refreshes that entry's recency. If the weight check ran first, an oversized put for a key that is already cached would skip that get, and the existing entry's LRU position would stop being refreshed. I will therefore place the weight check after the existing-entry check. For any key already present, behaviour is then exactly what it is today, and the limit only governs genuinely new entries.

The comparison is strictly greater than. A bitmap whose weight equals the limit is stored. The limit applies only when it is above zero, so the check is written as maxEntrySize > 0 && weight > maxEntrySize. Because the weight rounds down, a bitmap under 1 KB weighs 0 and can never be rejected by a positive limit. That matches how it already counts as 0 against the capacity. When the cache has not been initialised, mMemoryCache is null and the whole block is skipped as before, so the limit has no effect until init runs.

Changing the limit through the setter only affects later puts. Entries already stored stay where they are, even if they are now over the new limit. I will say so in the setter's comment, because evicting them would mean walking the LruCache, and no method for that is used here. Calling init again still replaces the LruCache, and the limit field survives that, since it lives on the outer object.

With ImageCache(100, 50), the four 25 KB entries fill the cache. A put of a 60 KB bitmap under a new key is dropped, so the four entries stay and a later getBitmap for that key returns null. A put of a 100x100 ARGB_8888 bitmap, which is 40000 bytes or 39 KB, is under the limit and goes through the normal LRU path. It evicts the two least recently used thumbnails, just as it would today. With ImageCache(100), or any cache whose limit was never set, the 60 KB bitmap is stored as it is now.

The tests I want would cover the following. A default cache keeps its current eviction order, and getMaxEntrySize returns 0. A cache with a limit rejects a bitmap one KB over it but accepts one exactly at it. Lowering the limit with the setter does not remove entries already stored. An oversized put for a key that is already cached leaves the original bitmap in place.

The class comment at the top describes the constructors and the write-once rule. It should also mention the optional per-entry limit, in KB and off by default, so readers know the capacity is no longer the only size rule.

@@ -3,7 +3,8 @@
  * The no-argument and boolean constructors take the capacity from the shared MemoryCache's maximum
  * size. Passing false delays creating the LruCache until init() is called; until then lookups
  * return null and puts are dropped. Entries are write-once, so a later put for the same key keeps
- * the bitmap already stored.
+ * the bitmap already stored. An optional per-entry limit, also in KB, keeps a single oversized
+ * bitmap out of the cache so it cannot push every other entry out; it is off by default.
  */
 package com.android.volley.toolbox;
 
@@ -28,11 +29,27 @@
     private int memCacheSize;
 
     /**
-     * memCacheSize is the LruCache capacity in KB, as measured by sizeOf below.
+     * Largest weight in KB, as measured by sizeOf, that putBitmap will store. Zero or less means
+     * no limit.
+     */
+    private int maxEntrySize;
+
+    /**
+     * memCacheSize is the LruCache capacity in KB, as measured by sizeOf below. No per-entry limit
+     * is applied.
      */
     public ImageCache(int memCacheSize) {
+        this(memCacheSize, 0);
+    }
+
+    /**
+     * memCacheSize is the LruCache capacity in KB and maxEntrySize the largest single bitmap weight
+     * in KB that will be stored; zero or less means no limit.
+     */
+    public ImageCache(int memCacheSize, int maxEntrySize) {
         this.memoryCache = FoundationManageFactory.getInstance().getMemoryCache();
         this.memCacheSize = memCacheSize;
+        this.maxEntrySize = maxEntrySize;
         init();
     }
 
@@ -54,20 +71,25 @@
     }
 
     /**
+     * Sets the largest weight in KB a single bitmap may have to be stored. Zero or less removes the
+     * limit. Only later puts are affected; entries already stored stay.
+     */
+    public void setMaxEntrySize(int maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    public int getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
      * Calling init again replaces the cache and drops every entry.
      */
     public void init() {
         mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Weight in KB, rounded down. For example, a 100x100 ARGB_8888 bitmap has 400
-                // bytes per row times 100 rows = 40000 bytes, or 39 KB; a bitmap under 1 KB weighs
-                // 0.
-                return getBitmapSize(value) / 1024;
-            }
-
-            public int getBitmapSize(Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+                return getBitmapWeight(value);
             }
         };
     }
@@ -115,9 +137,23 @@
                     if (null != mMemoryCache.get(key)) {
                         return;
                     }
+                    // A bitmap heavier than the per-entry limit is dropped rather than pushing the
+                    // rest of the cache out.
+                    if (maxEntrySize > 0 && getBitmapWeight(bitmap) > maxEntrySize) {
+                        return;
+                    }
                     mMemoryCache.put(key, bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Weight in KB, rounded down, as used both for the LruCache and for the per-entry limit. For
+     * example, a 100x100 ARGB_8888 bitmap has 400 bytes per row times 100 rows = 40000 bytes, or
+     * 39 KB; a bitmap under 1 KB weighs 0.
+     */
+    private static int getBitmapWeight(Bitmap value) {
+        return value.getRowBytes() * value.getHeight() / 1024;
+    }
 }
